The personal center asks the server for user info only when the screen opens or when the user taps retry. Someone who leaves for the unlock page or another app and comes back sees the name, avatar and gem count as last fetched. Each time the user returns to the screen, it should refresh its data quietly, with no loading dialog and no error panel or toast if that refresh fails.

Today `initData` calls `getUserInfo`, and apart from the retry button I find no other trigger on this screen. The gem label follows `LiveConfig.mUserAssistGem`, so it changes if something else updates that value, but nothing here asks for fresh data when the user comes back. Calling `getUserInfo` again as it stands would be intrusive: it always opens a loading dialog, and a failed request raises the error panel and a toast over content that was fine a moment earlier.

The hook I want is `onRestart`. It runs only when a stopped activity is coming back, so it does not fire on first launch and cannot double the initial request. `onResume` would need a flag to skip the first pass, and it would also fire after short pauses that never hide the screen. For the quiet behaviour I prefer a `silent` parameter on `getUserInfo` to a second fetch function, because the user id lookup, the success path and the failure test should stay in one place. The parameter defaults to false and the function gets `@JvmOverloads`, so existing calls without arguments keep their meaning from both Kotlin and Java.

Two requests can overlap, and `loadingDialog` is shared. If the user returns while a request with a dialog is still running, `loadingDialog` is not null and `onRestart` starts nothing, since fresh data is already on its way. In the other direction, the user may tap retry while a silent refresh is pending. The silent callback must then leave the dialog alone, so only a non-silent call dismisses it and clears the field.

Refreshing more often also exposes a weakness in `initUserInfo`: every call registers another observer on `mUserAssistGem`. With the present lines, opening the screen and one successful fetch already leave two observers, and three successful refreshes on return would make five, all writing the same text. I move the registration into its own function, called once from `initUI`, so the count stays at one. `initUserInfo` still sets the label directly from the current value, so each refill shows the right count.

Suppose the user returns while offline, `userInfos` is null and the gem value is null. A plain `getUserInfo()` shows the dialog, then the error panel and the toast; the silent call returns without touching any view, and an error panel that was already up stays up with its retry button. If `userInfos` is not null, the silent call refills the views and hides that panel. If `userInfos` is null but a gem value is cached, the callback takes the refill branch, exactly as a normal call does. A test should pin down that first launch makes one request, that a stop and restart makes one more without a dialog, that a silent failure shows neither panel nor toast, and that a pending silent refresh does not close the dialog of a later retry.

@@ -54,10 +54,20 @@
         getUserInfo()
     }
 
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only when the user comes back to the stopped screen, never on first launch. A
+        // request that still shows its loading dialog already brings fresh data.
+        if (loadingDialog == null) {
+            getUserInfo(silent = true)
+        }
+    }
+
     override fun initUI() {
         initIcon()
         initClick()
         initUserInfo()
+        observeGem()
     }
 
     /**
@@ -117,6 +127,12 @@
         binding.imgIcon.layoutParams = lp
 
         binding.tvZsLeft.text = AppStringResolver.getString(R.string.left_zs, CreateIpUtil.formatGem(LiveConfig.mUserAssistGem.value))
+    }
+
+    /**
+     * Called once from initUI, so that refilling the views does not register further observers.
+     */
+    private fun observeGem() {
         // Keeps the label updated whenever the gem value changes while the activity is alive.
         LiveConfig.mUserAssistGem.observe(this, {
             binding.tvZsLeft.text = AppStringResolver.getString(R.string.left_zs, CreateIpUtil.formatGem(it))
@@ -149,21 +165,33 @@
         emptyBinding?.root?.visibility = View.VISIBLE
     }
 
-    fun getUserInfo() {
-
-        // Closes any dialog still showing, so repeated retries don't stack loading dialogs.
-        loadingDialog?.dismissAllowingStateLoss()
-        loadingDialog = showLoadingTextDialog()
+    /**
+     * A silent request shows no loading dialog, and no error panel or toast when it fails.
+     */
+    @JvmOverloads
+    fun getUserInfo(silent: Boolean = false) {
+
+        if (!silent) {
+            // Closes any dialog still showing, so repeated retries don't stack loading dialogs.
+            loadingDialog?.dismissAllowingStateLoss()
+            loadingDialog = showLoadingTextDialog()
+        }
 
         val userId = LocalDataSourceImpl.getInstance().getUserId()
         getUserinfosLock(userId) { userInfos ->
-            doTry {
-                loadingDialog?.dismissAllowingStateLoss()
-                loadingDialog = null
+            // A dialog showing now belongs to another request if this one is silent.
+            if (!silent) {
+                doTry {
+                    loadingDialog?.dismissAllowingStateLoss()
+                    loadingDialog = null
+                }
             }
             // A request counts as failed only when both the returned info and the cached gem value
             // are null.
             if (userInfos == null && LiveConfig.mUserAssistGem.value == null) {
+                if (silent) {
+                    return@getUserinfosLock
+                }
                 // 说明信息没有请求到
                 doTry {
                     showErrorUI()
